When a post list is empty and only one of loading or refreshing is set, it shows neither the loading placeholder nor the empty-state row. The user sees a blank list with only the paging row and the footer. Screens that want a spinner during any load should be able to ask for one. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` adds the loading placeholder only when `Panel.items` is empty and both `loading` and `refreshing` are true. The empty-state row mirrors this: it needs an empty list with both flags false. The existing comment already says that if exactly one flag is true on an empty list, neither row appears. The list is then only the paging row from `ScreenContent` plus the footer. A first load that sets `loading` without `refreshing` shows a bare screen, and so does a pull-to-refresh that sets `refreshing` alone. For some screens that looks like a glitch, not progress.

I don't want to simply loosen the condition to `loading || refreshing`. The current strict check is deliberate and documented, and `PullRefreshContent` builds this class with its own refresh indicator. It probably relies on the placeholder not doubling up with that indicator. So I'll make the behaviour opt-in. A new boolean field `placeholderOnAnyLoad` chooses between the existing "both flags" rule and an "either flag" rule. The existing 19-argument constructor stays and delegates with `false`, so `new PostListContent(` in `PullRefreshContent` compiles unchanged and renders exactly as before. A second constructor takes the extra boolean at the end. I keep the condition in the file's style, reading `state.getValue()` per flag and not introducing a cached `Panel`. That way each flag still gets its own state read, though both flags are now read before `items.isEmpty()` is checked.

Examples, with the rows in order. Empty list, `loading` true, `refreshing` false: today and with the option off, the rows are paging row then footer. With the option on, they are placeholder, paging row, footer. Empty list with both flags true: placeholder, paging, footer in both modes. Empty list with both flags false: the placeholder check fails in both modes, because neither "and" nor "or" holds, so the empty-state row still appears. The placeholder and empty-state rows therefore never appear together, whichever mode is used. A non-empty list never gets the placeholder in either mode, since `items.isEmpty()` still gates it.

Two comments become inaccurate and need mending. The first is the note inside the placeholder branch saying both flags must be true. The second is the note before the empty-state check claiming that neither row appears when one flag is set. The new field gets a short doc comment like the color fields have. No key, content type or item rendering changes; the placeholder still uses content type 5 and the same `ListItemContent`.

A test should pin down four things. With the old constructor, an empty list with exactly one flag set yields only the paging row and footer. With the option on, the same input yields the placeholder first. With the option on and both flags false, the empty-state row appears and no placeholder does. A non-empty list never gets the placeholder in either mode.

@@ -41,6 +41,11 @@
    public final S.X_2 dialogState;
    public final S.X_2 sheetState;
    public final S.X_2 previewState;
+   /**
+    * When true, the loading placeholder is also shown on an empty list while only one of
+    * loading or refreshing is set, instead of requiring both.
+    */
+   public final boolean placeholderOnAnyLoad;
 
    @Override
    public final Object invoke(Object scopeArg) {
@@ -48,8 +53,12 @@
       la.k_2.f(listScope, "$this$LazyColumn");
       S.X_2 state = this.state;
       // Loading placeholder while the list is still empty.
-      if (((Panel)state.getValue()).items.isEmpty() && ((Panel)state.getValue()).loading && ((Panel)state.getValue()).refreshing) {
-         // Reaching this point needs items to be empty and both loading and refreshing to be true.
+      boolean loading = ((Panel)state.getValue()).loading;
+      boolean refreshing = ((Panel)state.getValue()).refreshing;
+      boolean showPlaceholder = this.placeholderOnAnyLoad ? loading || refreshing : loading && refreshing;
+      if (((Panel)state.getValue()).items.isEmpty() && showPlaceholder) {
+         // Reaching this point needs items to be empty and both loading and refreshing to be true,
+         // or at least one of them when placeholderOnAnyLoad is set.
          ListItemContent placeholder = new ListItemContent(5, state);
          z.e_2.c(listScope, 5, new a0.a_2(1439329460, placeholder, true));
       }
@@ -66,7 +75,8 @@
       ScreenContent pagingContent = new ScreenContent(this.viewModel, state, this.pagingState, 11);
       z.e_2.a(listScope, new a0.a_2(1204449360, pagingContent, true));
       // Mirror of the placeholder check with both flags false. If exactly one of loading or
-      // refreshing is true on an empty list, neither the placeholder nor this row is added.
+      // refreshing is true on an empty list, this row is not added, and the placeholder is added
+      // only when placeholderOnAnyLoad is set.
       if (((Panel)state.getValue()).items.isEmpty() && !((Panel)state.getValue()).loading && !((Panel)state.getValue()).refreshing) {
          z.e_2.a(listScope, PostListSingletons.emptyState);
       }
@@ -77,6 +87,10 @@
    }
 
    public PostListContent(S.X_2 state, S.X_2 pagingState, PostViewModel viewModel, long titleColor, long bodyColor, long metaColor, long accentColor, S.X_2 selectedIdState, S.X_2 settingsTargetState, S.X_2 shareLinksState, Callback onNavigate, S.X_2 infoState, D0.w0_2 clipboard, events.Channel navigator, S.X_2 copyTargetState, S.X_2 menuState, S.X_2 dialogState, S.X_2 sheetState, S.X_2 previewState) {
+      this(state, pagingState, viewModel, titleColor, bodyColor, metaColor, accentColor, selectedIdState, settingsTargetState, shareLinksState, onNavigate, infoState, clipboard, navigator, copyTargetState, menuState, dialogState, sheetState, previewState, false);
+   }
+
+   public PostListContent(S.X_2 state, S.X_2 pagingState, PostViewModel viewModel, long titleColor, long bodyColor, long metaColor, long accentColor, S.X_2 selectedIdState, S.X_2 settingsTargetState, S.X_2 shareLinksState, Callback onNavigate, S.X_2 infoState, D0.w0_2 clipboard, events.Channel navigator, S.X_2 copyTargetState, S.X_2 menuState, S.X_2 dialogState, S.X_2 sheetState, S.X_2 previewState, boolean placeholderOnAnyLoad) {
       this.state = state;
       this.pagingState = pagingState;
       this.viewModel = viewModel;
@@ -96,5 +110,6 @@
       this.dialogState = dialogState;
       this.sheetState = sheetState;
       this.previewState = previewState;
+      this.placeholderOnAnyLoad = placeholderOnAnyLoad;
    }
 }
